The pricing simulation test checks the discount range from one side only: it sends a 150% discount and expects the range error. Nothing shows that a negative discount is rejected, or that the ends of the range (0% and 100%) are still accepted. A validation that wrongly rejected 0 or 100, or let a negative discount through, would pass today. The test should cover both sides of the range and both of its limits. Building the altered request should also fail loudly if the example file no longer contains the discount being replaced.

Today `calculaSimulacao` first runs the example request and checks the product, nature and total values. It then builds a second request by calling `replace("<PERCDESC>10<", "<PERCDESC>150<")` on the same example text. It asserts that the context carries an error whose rendered response contains "O desconto deve estar entre 0 e 100%." That is the only place the discount range is exercised. It proves that values above 100 are rejected and nothing more.

The message names a closed range, 0 to 100. So there are three more behaviours the suite should pin down: a value below 0 is rejected, and 0 and 100 are both accepted. If someone tightened the comparison from `>` to `>=`, or forgot the lower bound, every current assertion would still hold.

There is also a quiet weakness in how the altered request is built. `String.replace` does nothing when the fragment is absent. For the 150 case that happens to be harmless, because an unchanged request carries no error and `assertNotNull` would fail. For acceptance checks it is not harmless. If the example file's discount changed from 10, a "0 is accepted" check would silently run the untouched request and pass without testing anything. So the request builder asserts that `<PERCDESC>10<` is present before substituting. The failure message names the file and the fragment.

I put this in two small private helpers next to the existing ones rather than repeating the replace-and-check pattern inline. `simulacaoComDesconto(percdesc)` returns the example request with the discount swapped. `assertDescontoRejeitado(percdesc)` calls `SimulacaoPrecoSP.calcularSimulacaoPreco` and asserts the error and its message, exactly as the current inline block does. The existing 150 case becomes a single call to the second helper, and its comment stays accurate because the behaviour it describes is unchanged. I considered a parameterized test, but the file only uses plain `@Test` and I don't want to depend on the params artifact being on the test classpath. A simple loop over the accepted values reads fine.

The new test method, `descontoNosLimitesDaFaixa`, sends 0 and 100 and asserts `Start.ERROR_ATTRIBUTE` is null for each. The value is included in the assertion message so a failure says which limit broke. It then sends -1 and 101 and expects the same range message as 150.

For example, with the request holding `<PERCDESC>10<`, the current code only ever produces a request with 150. Under the new lines, `simulacaoComDesconto("-1")` yields a request with `<PERCDESC>-1<`. The assertion is that the response contains "O desconto deve estar entre 0 e 100%." `simulacaoComDesconto("100")` yields `<PERCDESC>100<`, and the context must carry no error. If the example file said `<PERCDESC>15<` instead, every call would stop at the `contains` assertion instead of testing an unaltered request.

I deliberately do not assert the totals for the 0 and 100 requests. How the discount spreads across the second product isn't something the existing assertions fix. Asserting specific amounts would be guessing at the pricing script rather than checking the range.

Edge cases: the calculation service probably does not persist anything, so extra calls do not disturb `cenariosViramPropostas`, which reads only proposals and TCSFIP rows for OS 2001. The permission test's user property is cleared in its own `finally`, so ordering between tests doesn't matter. No existing check is loosened. The 150 case keeps the same `assertNotNull` and message check, now through the helper.

@@ -46,6 +46,14 @@
 		return new String(Files.readAllBytes(Paths.get("examples/" + nome)), StandardCharsets.UTF_8);
 	}
 
+	private static String simulacaoComDesconto(String percdesc) throws Exception {
+		// The calculation example with its 10% discount swapped; fails if the fragment is gone,
+		// so a silent no-op replace can never make an acceptance check pass on the original.
+		String pedido = exemplo("simulacao-calcular.xml");
+		assertTrue(pedido.contains("<PERCDESC>10<"), "examples/simulacao-calcular.xml não contém <PERCDESC>10<");
+		return pedido.replace("<PERCDESC>10<", "<PERCDESC>" + percdesc + "<");
+	}
+
 	private static ServiceContext call(String service, String request) throws Exception {
 		return Start.callService(service, new ByteArrayInputStream(request.getBytes(StandardCharsets.UTF_8)));
 	}
@@ -53,6 +61,14 @@
 	private static String texto(Element entities, int linha, String campo) {
 		// getChildren returns a raw list, hence the cast; linha is zero-based.
 		return ((Element) entities.getChildren("entity").get(linha)).getChildText(campo);
+	}
+
+	private static void assertDescontoRejeitado(String percdesc) throws Exception {
+		// The error is stored on the context and rendered into the response, not thrown.
+		ServiceContext desconto = call("SimulacaoPrecoSP.calcularSimulacaoPreco", simulacaoComDesconto(percdesc));
+		Throwable erro = (Throwable) desconto.getAttribute(Start.ERROR_ATTRIBUTE);
+		assertNotNull(erro, "PERCDESC " + percdesc);
+		assertTrue(desconto.buildResponse(erro).contains("O desconto deve estar entre 0 e 100%."), "PERCDESC " + percdesc);
 	}
 
 	@Test
@@ -71,10 +87,18 @@
 
 		// Replacing PERCDESC 10 with 150 pushes the discount above 100%, which the service
 		// rejects; the error is stored on the context and rendered into the response, not thrown.
-		ServiceContext desconto = call("SimulacaoPrecoSP.calcularSimulacaoPreco", exemplo("simulacao-calcular.xml").replace("<PERCDESC>10<", "<PERCDESC>150<"));
-		Throwable erro = (Throwable) desconto.getAttribute(Start.ERROR_ATTRIBUTE);
-		assertNotNull(erro);
-		assertTrue(desconto.buildResponse(erro).contains("O desconto deve estar entre 0 e 100%."));
+		assertDescontoRejeitado("150");
+	}
+
+	@Test
+	void descontoNosLimitesDaFaixa() throws Exception {
+		// 0 and 100 are the ends of the range named by the error message and must be accepted.
+		for (String aceito : new String[] { "0", "100" }) {
+			assertNull(call("SimulacaoPrecoSP.calcularSimulacaoPreco", simulacaoComDesconto(aceito)).getAttribute(Start.ERROR_ATTRIBUTE), "PERCDESC " + aceito);
+		}
+		// Just outside the range on either side is rejected with the same message as 150.
+		assertDescontoRejeitado("-1");
+		assertDescontoRejeitado("101");
 	}
 
 	@Test
